Six typed getters in RuSimpleData repeat the same steps: fetch the entry, cast it, and substitute a fallback when it is null. These are getBoolean, getDouble, getFont, getNumber, getPoint and getTimestamp. Each copy restates the "missing or null means default" rule, so the rule can drift from one getter to another. The lookup-with-fallback should live in one place. Results must not change: the same defaults, the same shared default instances, and ClassCastException when a key holds a value of another type. Callers such as the command-data subclass must see no difference.

Each typed getter with a fixed default is a small copy of the same thing. getBoolean reads `this.ivData.get(key)` into a local, casts it to Boolean, and returns false when that local is null. getDouble and getNumber do the same with Double and Long, falling back to 0D and 0L. getFont, getPoint and getTimestamp do it with object types, falling back to the shared constants `IRuDecode.FONT_DEFAULT`, `IRuDecode.POINT_DEFAULT` and `IRuDecode.TIMESTAMP_DEFAULT`. Each one declares a typed local, casts, null-checks and chooses. Only the type and the fallback differ.

The shared rule is that an absent key and a key explicitly mapped to null both give the default. Right now that rule exists seven times (getColor repeats it too), and the comment in getBoolean states it for one getter only. If someone later adds a getter, or changes how null entries are treated, they have to find and update every copy. Missing one would leave the getters quietly inconsistent.

I want one private lookup that takes the key and a fallback, reads the map once, and returns the stored value or the fallback when the stored value is null. Each getter then becomes a single line: cast the lookup result to its type, and for the primitive getters unwrap it. The rule gets written down once, in that method's Javadoc.

The important detail is where the cast happens. Today the cast comes before the null check: `(Double) this.ivData.get(key)` throws ClassCastException as soon as the stored object is, say, a Long. With the helper returning Object, the getter casts the helper's result. If the key holds a value of the wrong type, the helper returns that value unchanged and the cast at the call site still throws ClassCastException. If the key is missing or null, the helper returns the fallback, which always has the right type, so the cast succeeds. The exception behaviour therefore stays as it is, and I will say so in the helper's Javadoc.

For the object-typed getters the fallbacks are already constants, so they can be passed straight in. The returned instance is the same shared object as before, not a copy. That matters because the existing comments warn callers not to modify the default font, point or timestamp, and those warnings stay true. I keep those comments next to the one-line returns.

The primitive getters need a boxed fallback to pass in. For getBoolean, `Boolean.FALSE` works directly. For getDouble and getNumber I could write `new Double(0D)` and `new Long(0L)` inline, but that allocates on every call, because the argument is built before the lookup runs. It would also look odd next to the constant fallbacks of the other getters. I'd rather add two private static final boxed zeros to the existing static data section at the bottom of the class, next to `simpleDataClass`. The file already builds wrappers with constructors such as `new Long(value)` in the setters, so I use the same style instead of `valueOf`. That fits the codebase, which clearly predates autoboxing.

I also considered a heavier option: a generic typed helper that takes a Class object and performs the cast inside. The file is written without generics (raw Map, raw Iterator), so a generic method would be out of place. Doing the cast reflectively would also change the exception site and possibly its message. A plain Object-returning helper, with the casts left at each call site, keeps the code in the file's idiom and keeps the failure mode unchanged.

I'm deliberately leaving out the getters that have no fixed fallback or that follow a different rule. getAttributes, getObject and getPlugin return whatever is stored, including null, so the helper would add nothing to them. Any getter that treats an explicit null differently from an absent key must also stay as it is, because folding it into this helper would change its results. The refactor covers only six of the getters that really share the "null or missing gives the default" rule.

Two examples. Suppose a data object has never had "cd.rc" set. getNumber("cd.rc") currently gets null from the map, the cast to Long yields null, and the method returns 0L. With the helper, the lookup finds null, returns the boxed zero constant, the cast to Long succeeds, and longValue() gives 0. Now suppose `setDouble("x", 2.5)` was called and then `getNumber("x")`. Today the map returns a Double, the cast to Long throws ClassCastException, and nothing else runs. With the helper, the lookup sees a non-null Double and returns it, and the cast to Long at the call site throws the same ClassCastException.

A third case is an explicit null, as from `put("b", null)` followed by `getBoolean("b")`. Today that returns false through the null branch. With the helper, the map returns null, the helper substitutes `Boolean.FALSE`, and `booleanValue()` gives false. The result is identical, and the existing comment in getBoolean about missing keys and explicit nulls stays accurate, so I keep it.

Subclasses such as the command-data class call getNumber, getBoolean, getString and getObject and guard some reads with containsKey. Those getters are final and keep their signatures, so nothing changes for those callers. The helper is private, so it adds no visible API and cannot clash with a subclass method.

The helper sits just before the Map interface section, after the setters. That keeps the public typed accessors together, with the internal support immediately after them. I don't touch the Map methods, the toString dump or putAll. They are not part of this duplication, and changing them would mix purposes.

A test should pin down, for each of the six getters, three things. A missing key gives the documented default, and for the font, point and timestamp getters that default is the very same instance as the `IRuDecode` constant. A key explicitly mapped to null gives the same default. A key holding a value of another type still throws ClassCastException, for example a Double read through getNumber or a String read through getBoolean. Because the behaviour is meant to stay exactly the same, these tests should pass against the current class and again after the consolidation. That double pass is the real check that nothing moved.

The result is a little shorter, but the main gain is that the default-on-missing rule has one home. A future getter, or a change to how null entries are handled, touches one method. The casts remain visible at each getter, so anyone reading a getter still sees which type it expects and where a mismatch would fail.

@@ -173,9 +173,8 @@
 	 *         returned.
 	 */
 	final public boolean getBoolean(String key) {
-		Boolean boo = (Boolean) this.ivData.get(key);
 		// A missing key and an explicit null both give false.
-		return boo == null ? false : boo.booleanValue();
+		return ((Boolean) this.valueOr(key, Boolean.FALSE)).booleanValue();
 	}
 
 	/**
@@ -202,8 +201,7 @@
 	 * @return the value. The default (0) is returned if key not found.
 	 */
 	final public double getDouble(String key) {
-		Double it = (Double) this.ivData.get(key);
-		return it == null ? 0D : it.doubleValue();
+		return ((Double) this.valueOr(key, DOUBLE_DEFAULT)).doubleValue();
 	}
 
 	/**
@@ -216,9 +214,8 @@
 	 * @return the font. The default font is returned if the key is not found.
 	 */
 	final public RuFont getFont(String key) {
-		RuFont it = (RuFont) this.ivData.get(key);
 		// The shared default instance is returned; callers must not modify it.
-		return it == null ? IRuDecode.FONT_DEFAULT : it;
+		return (RuFont) this.valueOr(key, IRuDecode.FONT_DEFAULT);
 	}
 
 	/**
@@ -231,8 +228,7 @@
 	 * @return the value. The default (0) is returned if key not found.
 	 */
 	final public long getNumber(String key) {
-		Long it = (Long) this.ivData.get(key);
-		return it == null ? 0L : it.longValue();
+		return ((Long) this.valueOr(key, NUMBER_DEFAULT)).longValue();
 	}
 
 	/**
@@ -259,9 +255,8 @@
 	 *         found.
 	 */
 	final public RuPoint getPoint(String key) {
-		RuPoint it = (RuPoint) this.ivData.get(key);
 		// The shared default point is returned. RuPoint is mutable, so callers must not move it.
-		return it == null ? IRuDecode.POINT_DEFAULT : it;
+		return (RuPoint) this.valueOr(key, IRuDecode.POINT_DEFAULT);
 	}
 
 	/**
@@ -304,9 +299,8 @@
 	 * @return the value. The default timestamp is returned if key not found.
 	 */
 	final public Date getTimestamp(String key) {
-		Date it = (Date) this.ivData.get(key);
 		// The shared default Date is returned; callers must not change it.
-		return it == null ? IRuDecode.TIMESTAMP_DEFAULT : it;
+		return (Date) this.valueOr(key, IRuDecode.TIMESTAMP_DEFAULT);
 	}
 
 	/**
@@ -475,6 +469,26 @@
 	final public void setTimestamp(String key, Date date) {
 		this.ivData.put(key, date);
 		return;
+	}
+
+	// *** Private Methods
+
+	/**
+	 * Look up a stored value, falling back to a default.
+	 * <p>
+	 * A missing key and a key explicitly mapped to null both give the
+	 * default. The caller casts the result, so a value of another type under
+	 * the same key still throws ClassCastException at the caller.
+	 * 
+	 * @param key -
+	 *            Which item to use
+	 * @param dflt -
+	 *            Value to return when nothing is stored
+	 * @return the stored value, or the default
+	 */
+	private Object valueOr(String key, Object dflt) {
+		Object it = this.ivData.get(key);
+		return it == null ? dflt : it;
 	}
 
 	// -- Map Interface
@@ -641,4 +655,10 @@
 
 	/** Class information data */
 	static private Class simpleDataClass;
+
+	/** Boxed default for "getDouble" */
+	static private final Double DOUBLE_DEFAULT = new Double(0D);
+
+	/** Boxed default for "getNumber" */
+	static private final Long NUMBER_DEFAULT = new Long(0L);
 }
